Two kinds of misuse of this binding fail with unhelpful errors today. Asking to attach the inflated layout without giving a parent ends in a bare NullPointerException. Binding a root that is not a ConstraintLayout ends in a ClassCastException. Both should fail early with a message that names the mistake.

The three-argument `inflate` takes a `@Nullable` parent and a separate `attachToParent` flag. It inflates with `parent` and `false`, and then calls `parent.addView(root)` whenever the flag is set. Calling `inflate(inflater, null, true)` therefore does all the inflation work and then dies on `parent.addView` with a NullPointerException that says nothing about the arguments. In `bind`, the root is only checked by the cast `(ConstraintLayout) rootView` in the final return. If every child is present but the root is, say, a FrameLayout, the caller gets a ClassCastException from deep inside the binding.

For `inflate` I want the contradiction rejected before any inflation happens. A null parent combined with a true flag is a caller error, so IllegalArgumentException fits better than letting the NPE surface. I considered quietly skipping `addView` when parent is null, but that would return an unattached view to a caller who explicitly asked for it to be attached. That hides the bug, so I reject the call instead. The two-argument overload already declares its parent `@NonNull`, and the one-argument overload passes `false`, so neither is affected when used correctly.

For `bind` I keep the root check at the point where the cast sits, after all four lookups, rather than moving it to the top. That way a layout missing a child still reports "Missing required view with ID: …" exactly as today, and only a complete layout with the wrong root type reaches the new check. The existing comment there claims the cast is the only check, so it needs rewording to describe the explicit test.

Callers will notice two changes. `inflate(inflater, null, true)` now throws IllegalArgumentException("attachToParent is true but parent is null") without inflating, where it used to throw an NPE after inflating. `bind` on a FrameLayout root that has all four ids now throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") instead of a ClassCastException. Tests should cover both cases. They should also check that a non-ConstraintLayout root that lacks `R.id.image` still gets the missing-view NPE.

@@ -79,6 +79,10 @@
   @NonNull
   public static CircularIconPairBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the contradiction before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot false returns the layout root itself, which is what bind needs; an attached
     // inflate would return parent instead.
     View root = inflater.inflate(R.layout.circular_icon_pair, parent, false);
@@ -122,8 +126,12 @@
       if (rightIcon == null) {
         break missingId;
       }
-      // Reached only when every lookup found a view; casting the root here is the only check that
-      // it is a ConstraintLayout.
+      // Reached only when every lookup found a view; the root type is checked here, after the
+      // children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CircularIconPairBinding((ConstraintLayout) rootView, image, overlay, leftIcon, rightIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
